The colour of the withdrawal status pill can contradict the status it describes. Success wording in the status name wins over the numeric status, so a failed item with status 5 turns green if its name contains "完成". Names such as "取消成功" or "未完成" also turn green when the number is not a known one. A known status number should always decide the colour. The name should count only for unknown numbers, where failure, pending and cancellation wording outranks success wording. The palette, the pill text and its shape should stay as they are. Users read this colour first, so a false green is misleading.

The pill colour comes from statusColors, a single when expression in which every branch except the fallback mixes numeric checks with substring checks on the status name. The first matching branch wins. Because the success branch stands first and accepts status 3 or any name containing "完成" or "成功", a fragment of text can override a number that already says something else.

The clearest case is status 5 with the name "处理完成". The present code tests the success branch first, finds "完成" in the name and returns green_normal for both stroke and text. The branch that lists status 5 and status 13 as red is never reached. With the number consulted first, status 5 resolves to the failure colour, color_DC5955, whatever the name says.

The same weakness affects the other numbers. Status 11 with a name containing "成功" is green today although 11 belongs to the yellow branch, and status 4 with a name containing "处理中" is yellow although 4 belongs to the grey one. The cause is not a wrong number or a wrong colour. It is that two sources of different reliability have the same rank inside each branch.

I treat the number as the stronger source. It is a discrete value that the code already maps to a colour, while the name is display text that is only searched for fragments. The wording is probably chosen by the backend for people to read, so it can change without anyone thinking of this adapter. The name still has a job, namely to classify a number that this list does not know.

For unknown numbers the order of the name checks matters as well. Take status 0 with the name "取消成功", meaning that a cancellation succeeded. Today the name contains "成功", so the pill is green_normal. It should be the cancelled grey, text_subtext, because the withdrawal itself did not succeed. Success words therefore have to be tested last, after the failure, pending and cancellation words.

Reordering alone does not cover negated success. "未完成" contains "完成" and matches none of the other existing fragments, so it would still end up green. I add "未完成" to the pending words and "未成功" to the failure words. With an unknown number, "未完成" then becomes yellow_verify_normal and "未成功" becomes color_DC5955. I do not try to cover every possible negation, since these two are the direct negations of the two success words already in use.

The smallest alternative is to move the success branch below the others in the existing when. That repairs status 5 with "处理完成", but it creates the opposite fault: status 3 with a name containing "失败" is green today and would turn red. As long as a branch joins the number and the name with an or, some order of branches lets the text beat the number. The two lookups have to run one after the other.

I could also write two when expressions, one for numbers and one for names, each returning colours. That works, but each meaning would then be spread over two lists that have to be kept in step. I prefer a small private enum, StatusTone, in which each entry holds its colour resource, its known numbers and its name fragments. A new status number then goes into exactly one entry, and the rule for combining the two sources is written once, in resolveStatusTone.

The declaration order of the enum becomes meaningful, because names are tested in that order: FAILED, PENDING, CANCELLED, SUCCESS and NEUTRAL. This deserves a comment, since someone could otherwise sort the entries and bring the false green back. The order has no effect on numbers, because no number occurs in two entries. NEUTRAL has neither numbers nor fragments, so it is never matched and serves only as the final fallback.

The Pair of stroke and text colour also loses its purpose. Every branch of statusColors returns the same resource twice, and the comment on applyStatusStyle says that stroke and text share one colour. So applyStatusStyle can take the tone, resolve one colour through ContextCompat.getColor and use it for both setStroke and setTextColor. The rectangle, the radius and the stroke width calculation are not involved.

CANCELLED and NEUTRAL both use text_subtext, just as the present cancel branch and the fallback do. I keep them as separate entries, because "取消" has to be recognised ahead of the success words, and NEUTRAL could not express that. Two details of the text matching can go without affecting results. The name is already trimmed in convert before it is passed on, and ignoring case makes no difference for fragments made only of Chinese characters.

An empty name needs no special handling. It contains none of the fragments, so a known number still gives its colour and an unknown number gives the neutral grey, which is what happens today. Items whose number and name agree also keep their colour: status 3 with "已完成" stays green, and status 13 with "审核不通过" stays red. Only contradictory pairs and names with mixed or negated wording look different.

Nothing changes for callers. The withdrawal list fragment and its supplier both construct the adapter with no arguments, and that constructor keeps its form. statusColors and applyStatusStyle are private, so replacing one and changing the parameters of the other stays inside the class. The header comment names statusColors as the source of the pill colour, so it has to describe the new rule instead.

A test should bind rows and check the pill's text colour, since the classification itself is private. It should pin down status 5 with "处理完成" as red, status 11 with "成功" as yellow, and status 3 with "失败" as green, to prove that the number wins in both directions. With an unknown number such as 0, "取消成功" should be grey, "未完成" yellow, "未成功" red and "已完成" green, and an empty name should give grey.

@@ -2,7 +2,8 @@
  * Binds withdrawal bill entries into list rows showing a title, a coloured status pill, a negative
  * amount, the currency and the time, and opens a detail screen on tap. The title comes from the
  * override map keyed by the item's type, then the entity's own type name, then a string resource.
- * The pill colour comes from statusColors through applyStatusStyle. setTitleOverrides only swaps
+ * The pill colour comes from a StatusTone: a known status number decides it, and the status name is
+ * read only when the number is unknown. applyStatusStyle paints it. setTitleOverrides only swaps
  * the map, so rows already bound keep their old title until they are bound again.
  */
 package com.obvitec.cpt.ui.parentcenter
@@ -49,7 +50,7 @@
         val statusText = item.statusName?.trim() ?: ""
         val statusView = helper.getView<TextView>(R.id.tv_bill_withdraw_summary_status_pill)
         statusView.text = statusText
-        applyStatusStyle(context, statusView, item.status, statusText)
+        applyStatusStyle(context, statusView, resolveStatusTone(item.status, statusText))
 
         val currency = item.currency?.trim() ?: ""
 
@@ -89,41 +90,22 @@
         }
     }
 
-    /** 按 status 与 statusName 决定描边色与文字色。 */
-    private fun statusColors(context: Context, status: Int, statusName: String): Pair<Int, Int> {
-        val n = statusName.trim()
-        // The first matching branch wins. Status 3 with a name containing "失败" is green, and
-        // status 5 with a name containing "完成" is also green.
-        return when {
-            status == 3 || n.contains("完成", ignoreCase = true) || n.contains("成功", ignoreCase = true) ->
-                ContextCompat.getColor(context, R.color.green_normal) to
-                    ContextCompat.getColor(context, R.color.green_normal)
-            // Statuses 5 and 13, or names meaning failure, error or rejection, get the red colour
-            // for both stroke and text.
-            status == 5 || status == 13 ||
-                n.contains("失败", ignoreCase = true) || n.contains("异常", ignoreCase = true) ||
-                n.contains("不通过", ignoreCase = true) ->
-                ContextCompat.getColor(context, R.color.color_DC5955) to
-                    ContextCompat.getColor(context, R.color.color_DC5955)
-            status == 11 || status == 111 ||
-                n.contains("处理中", ignoreCase = true) || n.contains("审核中", ignoreCase = true) ||
-                n.contains("待支付", ignoreCase = true) ->
-                ContextCompat.getColor(context, R.color.yellow_verify_normal) to
-                    ContextCompat.getColor(context, R.color.yellow_verify_normal)
-            // Cancelled items get the same grey as the fallback branch.
-            status == 4 || n.contains("取消", ignoreCase = true) ->
-                ContextCompat.getColor(context, R.color.text_subtext) to
-                    ContextCompat.getColor(context, R.color.text_subtext)
-            else ->
-                // 其余状态：中性灰
-                ContextCompat.getColor(context, R.color.text_subtext) to
-                    ContextCompat.getColor(context, R.color.text_subtext)
-        }
+    /**
+     * 先按数字 status 归类；数字未知时才按 statusName 归类，仍无匹配则为中性灰。
+     *
+     * A known number always wins: status 5 is red even if its name contains "完成", and status 3 is
+     * green even if its name contains "失败".
+     */
+    private fun resolveStatusTone(status: Int, statusName: String): StatusTone {
+        val tones = StatusTone.values()
+        return tones.firstOrNull { status in it.codes }
+            ?: tones.firstOrNull { tone -> tone.keywords.any { statusName.contains(it) } }
+            ?: StatusTone.NEUTRAL
     }
 
     /** 状态药丸：透明底、圆角描边，描边与文字同色。 */
-    private fun applyStatusStyle(context: Context, view: TextView, status: Int, statusName: String) {
-        val (stroke, text) = statusColors(context, status, statusName)
+    private fun applyStatusStyle(context: Context, view: TextView, tone: StatusTone) {
+        val toneColor = ContextCompat.getColor(context, tone.colorRes)
         // For example, at density 3 this is 88 × 3 + 0.5 = 264.5, which truncates to 264 px.
         val radius = dpToPx(context, 88).toFloat()
         // This rounds 0.5 dp to whole pixels: density 1 gives 1 px and density 3 gives 2 px.
@@ -133,10 +115,10 @@
             shape = GradientDrawable.RECTANGLE
             cornerRadius = radius
             setColor(Color.TRANSPARENT)
-            setStroke(strokePx, stroke)
+            setStroke(strokePx, toneColor)
         }
         view.background = bg
-        view.setTextColor(text)
+        view.setTextColor(toneColor)
     }
 
     /**
@@ -144,6 +126,49 @@
      */
     private fun dpToPx(context: Context, dp: Int): Int =
         (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * 状态药丸的色调：codes 为已知的数字状态，keywords 为 statusName 中的关键字。
+     *
+     * The declaration order is the order in which names are tested. SUCCESS has to stay behind the
+     * other tones with keywords, because "取消成功" and "未完成" also contain success wording.
+     */
+    private enum class StatusTone(
+        val colorRes: Int,
+        val codes: Set<Int>,
+        val keywords: List<String>
+    ) {
+        FAILED(
+            colorRes = R.color.color_DC5955,
+            codes = setOf(5, 13),
+            keywords = listOf("失败", "异常", "不通过", "未成功")
+        ),
+        PENDING(
+            colorRes = R.color.yellow_verify_normal,
+            codes = setOf(11, 111),
+            keywords = listOf("处理中", "审核中", "待支付", "未完成")
+        ),
+
+        // Cancelled items share the grey of NEUTRAL, but their name must be recognised before
+        // SUCCESS is tried.
+        CANCELLED(
+            colorRes = R.color.text_subtext,
+            codes = setOf(4),
+            keywords = listOf("取消")
+        ),
+        SUCCESS(
+            colorRes = R.color.green_normal,
+            codes = setOf(3),
+            keywords = listOf("完成", "成功")
+        ),
+
+        // 其余状态：中性灰
+        NEUTRAL(
+            colorRes = R.color.text_subtext,
+            codes = emptySet(),
+            keywords = emptyList()
+        )
+    }
 
     companion object {
         @SensorsDataInstrumented
